When someone shares from the exam list, the card their friends receive is the same whether it was sent from the mock exams or from the past papers. It carries only the app's name and one general line about free papers, so nobody can tell which kind of list the sender was looking at. The shared card should also name the list it was sent from, using the wording that screen shows in its title bar. This should hold for both share targets that send a card today, with everything else about sharing left as it is.

The screen serves two lists, and the integer extra read into examType decides which. When it is 0 the title bar reads 模考比赛, and for any other value it reads 历年真题. That distinction is clear on the screen itself, but it is lost the moment a user shares. Both wxOnclick and pyqOnclick fill the message with fixed text, the app's name as the title and 免费海量好题好卷 as the description, and neither of them looks at examType.

The cause is simply that the list's name never exists as a value. It is passed as a literal straight into actionBar.setTitle in each branch, and nothing holds on to it afterwards. So the first thing I need is a field for that name. I call it listTitle, set it in the same two branches, and give it to the title bar once after them. The title bar keeps its two texts, and the card can read exactly the same words.

I could instead test examType again while building the card and repeat the two literals there. That works today, but it leaves two places that must agree on what each list is called. If somebody renames one of the lists later, the title bar and the card drift apart, and the whole point here is that the card says what the screen says. One assignment feeding both uses is the smaller promise to keep.

Next is where in the card the name belongs. The description is a candidate, but I prefer the title, because some share targets probably show little or nothing of the description, and that would have to be checked on a device for each of them. The title is the safer carrier. I append the name after a separator, so the app's name still comes first and anyone who recognises the present card still recognises this one. The description stays word for word as it is.

The two share methods are the other awkwardness. They build the same message line for line and differ only in req.scene, which is 0 in wxOnclick and 1 in pyqOnclick; the comment beside the assignment says as much. Adding the list name to both copies would be one more thing to keep in step, and forgetting one of them would give a card that names its list for one target only. So I let both methods call a private shareWebPage that takes the scene as its argument.

The body of wxOnclick becomes the body of that helper almost untouched, and pyqOnclick shrinks to a single call. The check for the installed client sits at the top of both methods now, with the same toast, so moving it into the helper changes nothing for either target: without the client, the user sees the toast and no request goes out. The link, the thumbnail and the transaction value are equal in both copies too, so sharing them loses nothing.

Take a user on the past papers, with examType equal to 1, who calls up wxOnclick. Under the present lines the title is the app's name alone and the scene is 0. Under the new ones the title is the app's name followed by " - 历年真题", and the scene is still 0. Now take the mock exams, examType 0, and pyqOnclick. Today that again gives the bare app name with scene 1; afterwards the title ends in " - 模考比赛" and the scene remains 1.

A missing extra is the edge case worth a thought. getIntExtra falls back to 0, so the title bar shows 模考比赛, and the card will say the same, which is consistent. An unexpected value such as 2 takes the else branch for both. The bank screen opens this activity with a bundle through JumpUtils.jumpActivity, and that call needs no change, since I read no new extra. I start the field as an empty string, though both branches assign it before the title bar is set.

There is one comment to mend. The remark above req.scene explains that the two methods differ only in that value and points to pyqOnclick for the other number. Once the scene is a parameter, that remark is wrong where it stands, so its content moves to the description of shareWebPage, which says which method passes 0 and which passes 1. The transaction string is still built from "Req", so whatever handles the reply to a share should probably notice no difference.

A test should pin down the four combinations of list and target: for examType 0 and 1, and for each of the two share methods, the request handed to sendReq carries the title with the matching list name, the unchanged description, and the scene that belongs to that method. It should also compare the name in the card with the text given to the title bar, because that agreement is what users rely on. A last case covers the absent client, where both methods must show the toast and send nothing.

@@ -77,6 +77,10 @@
     private String categoryId = "";
     private String mark;
     private int examType;
+    /**
+     * Name of the list on screen, set in initView. The title bar and the shared card both use it.
+     */
+    private String listTitle = "";
 
     public String getCategoryId() {
         return categoryId;
@@ -127,10 +131,11 @@
         categoryId = getIntent().getStringExtra("key_extra_1");
         examType = getIntent().getIntExtra("key_extra_2", 0);
         if (examType == 0) {
-            actionBar.setTitle("模考比赛");
+            listTitle = "模考比赛";
         } else {
-            actionBar.setTitle("历年真题");
-        }
+            listTitle = "历年真题";
+        }
+        actionBar.setTitle(listTitle);
 
         // The presenter gets this activity as its view, so results come back through the
         // ExamContact.View methods below.
@@ -250,6 +255,16 @@
 
     @Override
     public void wxOnclick() {
+        shareWebPage(0);
+    }
+
+    /**
+     * Sends the web page card for both share targets. The card's title names the list it was
+     * shared from.
+     *
+     * @param scene target of the request: 0 from wxOnclick and 1 from pyqOnclick
+     */
+    private void shareWebPage(int scene) {
         // If the client app is not installed, a toast is shown and no request is built.
         if (!WTKApp.getIwxapi().isWXAppInstalled()) {
             ToastUtils.showToast(this, "您尚未安装微信客户端");
@@ -263,6 +278,9 @@
         msg.title = "哇题库";
         msg.description = "免费海量好题好卷";
 
+        // Same wording as the title bar, so the card tells the two exam lists apart.
+        msg.title += " - " + listTitle;
+
         // The launcher icon is decoded and converted to bytes for the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.thumbData = WXEntryActivity.bmpToByteArray(thumb, true);
@@ -271,35 +289,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXEntryActivity.buildTransaction("Req");
         req.message = msg;
-        // The two share methods build the same message and differ only in this scene value: 0 here
-        // and 1 in pyqOnclick.
-        req.scene = 0;
+        req.scene = scene;
         WTKApp.getIwxapi().sendReq(req);
     }
 
     @Override
     public void pyqOnclick() {
-        if (!WTKApp.getIwxapi().isWXAppInstalled()) {
-            ToastUtils.showToast(this, "您尚未安装微信客户端");
-            return;
-        }
-        String url = "http://www.quizapp.example/";
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = "哇题库";
-        msg.description = "免费海量好题好卷";
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = WXEntryActivity.bmpToByteArray(thumb, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WXEntryActivity.buildTransaction("Req");
-        req.message = msg;
-        req.scene = 1;
-        WTKApp.getIwxapi().sendReq(req);
+        shareWebPage(1);
     }
 
     @Override
